The assistance navigation graph lets its root back stack name be replaced, but only the reported name changes. The root card screen still opens under the built-in tag, and the leg detail screen still refers to that tag, so after a rename the graph describes one root under two names. Make a rename apply to the whole graph: root and detail directions requested afterwards should use the new name. Clearing the name should send both back to the built-in tag. A graph that is never renamed must behave exactly as it does today.

The graph holds its root's name in two places that can drift apart. One is the constant UNIQUE_ASSISTANCE_BOTTOM_GRAPH_ROOT, which goes into rootDirection as its tag and into the detail direction as its sixth argument. The other is the mutable field rootBackStackName, which starts out equal to that constant. setRootBackStackName assigns the field and does nothing else, and the comments admit as much: the directions never read it. So the setter looks like a way to rename the root, but it only changes what the getter says.

This matters because, according to the header comment, the owning bottom sheet reads rootBackStackName when it reports that navigation finished. Once the name is replaced, the report carries one name while the root was opened under another. Anyone matching the reported name against the tag then finds nothing. With the default name the two agree, so the mismatch stays hidden until the setter is used.

Take a fresh graph and call setRootBackStackName("assistance_trip"). At present getRootBackStackName returns "assistance_trip", yet rootDirection still carries "unique_assistance_graph_root", and a detail direction created next passes "unique_assistance_graph_root" as its sixth argument. With the new lines all three values are "assistance_trip". Without any setter call, all three are "unique_assistance_graph_root" both before and after, which is the case I most want to leave alone.

I considered going the other way and dropping the setter's effect, or the setter itself, so that the constant is the only name. That would break a public method other code may call, and it would throw away the only means of giving the root a different name. Letting the directions follow the field keeps every signature and makes the setter do what its name promises.

For the root direction I could build a new object on every getRootDirection call, which would always be current. But the present field guarantees that repeated calls return the same object, and a caller may compare or hold on to it. I therefore keep the field, drop its final modifier, and replace the object only when the effective tag really changes. Setting the name it already has leaves the existing direction in place. The detail direction is already built anew on each call, so it only has to ask for the current tag at that moment.

Null needs a decision. The setter accepts it today and the getter hands it back, and I keep both of those. A direction without a tag is another matter: NavDirection probably expects a real string there, and today it always receives one. So a small helper resolves the effective tag, giving the field's value when there is one and the constant otherwise. After "assistance_trip" and then null, the getter returns null while both directions go back to "unique_assistance_graph_root". On a fresh graph, passing null changes no effective tag, so the same root direction object survives.

Timing is the one risk I see. Directions already handed out keep the name they were built with. If the root has been opened under the old tag and the graph is renamed afterwards, a detail direction created next refers to a name that root was not opened under. Today that order happens to work for the detail screen, though the reported name is already wrong. Remembering which tag was last opened would mean guessing from getRootDirection calls, and a getter call does not prove navigation took place. I prefer to state in the setter's documentation that renaming belongs before opening. AssistanceNavGraphBottomSheetFragment creates its graph with the plain constructor in a final field, so the default path is unaffected; whether any code renames a graph late still has to be checked.

The comments have to move with the behaviour. The header calls the root direction fixed, the field comments say the direction is built once and that the name is never read, and the comment in createAssistanceDetailDirection says renaming has no effect on it. Each of these becomes false, so each is reworded.

A test should pin four things: an untouched graph gives the built-in tag in both directions; a renamed graph gives the new name in both; clearing the name restores the built-in tag while the getter returns null; and getRootDirection returns the same instance across repeated calls and across a rename to the same name. It should also confirm that a direction obtained before a rename keeps its old tag. Reading the tag depends on what NavDirection exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes the assistance bottom sheet's navigation: a fixed root direction that opens
+ * Describes the assistance bottom sheet's navigation: a root direction that opens
  * CardHostFragment, and a detail direction built on demand for a selected leg and its origin leg.
- * Both directions refer to the same root tag. The bottom sheet fragment owning this graph reads
+ * Both directions refer to the same root tag, which follows rootBackStackName and falls back to a
+ * fixed tag when that name is null. The bottom sheet fragment owning this graph reads
  * rootBackStackName when reporting that navigation finished.
  */
 package com.cyletec.sojotravel.feature.assistance.card;
@@ -29,14 +30,14 @@
   private static final String UNIQUE_ASSISTANCE_DETAIL = "unique_assistance_detail";
 
   /**
-   * Built once per graph, so every getRootDirection call returns the same object.
+   * Built for the current root tag, so every getRootDirection call returns the same object until
+   * setRootBackStackName changes that tag.
    */
-  private final NavDirection rootDirection = new NavDirection(CardHostFragment.class,
-      UNIQUE_ASSISTANCE_BOTTOM_GRAPH_ROOT, null, null, false, null, false, 124, null);
+  private NavDirection rootDirection = newRootDirection(UNIQUE_ASSISTANCE_BOTTOM_GRAPH_ROOT);
 
   /**
-   * Starts equal to the root tag but can be replaced through setRootBackStackName; the directions
-   * never read this field.
+   * Starts equal to the fixed root tag but can be replaced through setRootBackStackName, which
+   * also moves both directions to the new name.
    */
   private String rootBackStackName = UNIQUE_ASSISTANCE_BOTTOM_GRAPH_ROOT;
 
@@ -48,24 +49,48 @@
     return rootBackStackName;
   }
 
+  /**
+   * Renames the root of this graph. Directions obtained afterwards use the new name, while those
+   * handed out earlier keep the name they were built with, so rename the root before opening it.
+   *
+   * @param rootBackStackName the new name, or null to send the directions back to the fixed tag
+   */
   public final void setRootBackStackName(String rootBackStackName) {
+    String previousTag = currentRootTag();
     this.rootBackStackName = rootBackStackName;
+    String currentTag = currentRootTag();
+    if (!currentTag.equals(previousTag)) {
+      rootDirection = newRootDirection(currentTag);
+    }
   }
 
   /**
    * Creates the navigation direction passing a VibeLeg to the {@link AssistanceDetailFragment}.
+   * The direction refers to the root by the name it has at the time of the call.
    *
    * @param selectedLeg the leg to be used for the assistance detail
    * @return the navigation direction
    */
   @NonNull public final NavDirection createAssistanceDetailDirection(@NonNull VibeLeg selectedLeg,
       @NonNull VibeLeg originLeg) {
-    // A new direction and argument bundle is built on each call; its sixth argument is the fixed
-    // root tag, not rootBackStackName, so renaming the back stack does not change it.
+    // A new direction and argument bundle is built on each call; its sixth argument is the current
+    // root tag, the same one rootDirection carries.
     return new NavDirection(
         AssistanceDetailFragment.class, UNIQUE_ASSISTANCE_DETAIL,
         AssistanceDetailFragment.Companion.newArguments(selectedLeg, originLeg), null, false,
-        UNIQUE_ASSISTANCE_BOTTOM_GRAPH_ROOT, false, 88, null);
+        currentRootTag(), false, 88, null);
+  }
+
+  /**
+   * The tag both directions use for the root: rootBackStackName, or the fixed tag when it is null.
+   */
+  @NonNull private String currentRootTag() {
+    return rootBackStackName != null ? rootBackStackName : UNIQUE_ASSISTANCE_BOTTOM_GRAPH_ROOT;
+  }
+
+  @NonNull private static NavDirection newRootDirection(@NonNull String rootTag) {
+    return new NavDirection(CardHostFragment.class, rootTag, null, null, false, null, false, 124,
+        null);
   }
 
   /**
